When a meeting member fails to cross a Parcel boundary, nothing says why. If the reader and writer disagree on field order, for example after a subclass changes its layout, a flag int can come back as 2 or some larger value. That value quietly becomes false, and the member loses speak or listen rights with no trace. A member whose forbid options were set to null crashes during parceling with no hint of which member it was or where the null came from. Bad flag values, null forbid options and the parceled byte range should all show up in the log, while parceling behaves exactly as it does today.

The class writes two strings and then three ints to a Parcel. The constructor reads them back in the same order. Each flag is read as `in.readInt() == 1`, so only 1 counts as true and every other value counts as false. That rule is right for data this class wrote itself, which only ever holds 0 or 1. It is also where a layout mismatch disappears. If a subclass such as ECVideoMeetingMember reads or writes its fields out of step with the base class, or the base layout shifts, the ints the base constructor reads may hold string lengths or characters. Anything other than 1 becomes false. The result is a member who cannot speak or listen, and nothing shows that the parcel was misread.

The second weak spot is the null case. writeToParcel reads `forbid.canSpeak()` directly, and the comment above it says forbid must be non-null. setForbid accepts null without complaint. The native meeting service always passes a fresh ForbidOptions, but any other caller that clears the field sets up a NullPointerException for later. That exception fires in writeToParcel, possibly much later and in a platform callback, with no sign of which member or meeting was involved.

I want diagnostics that point at these two failure modes and at nothing else. The byte layout, the "only 1 is true" rule and the exceptions all stay as they are. Anything reading these parcels, including subclasses that append fields after super.writeToParcel, must see the same bytes and get the same values.

I use android.util.Log, which belongs to the same platform as Parcel. I add a private TAG of "ECMeetingMember". That is 15 characters, well inside the 23-character tag limit that older platform versions apply to isLoggable. Everything else in the change is private, so no caller or subclass sees a new name.

For reading, I move the flag decoding into a private instance method, readFlag. It records `in.dataPosition()`, reads the int, and logs a warning if the value is neither 0 nor 1. The warning names the field, the raw value and the position, then the method returns `value == 1` exactly as before. It is an instance method so the warning can name the member. By the time the first flag is read, number and meetingNo have already been assigned. The position is the most useful part of the warning, because a misaligned layout shows up as a flag read from the wrong offset.

Pulling the reads into a helper affects the ForbidOptions construction. Today it relies on Java evaluating constructor arguments left to right, and a comment explains that. I read speak and listen into locals first and then build the ForbidOptions. The order is then plain from the statements themselves, and the comment about argument evaluation becomes false, so I replace it with one that says what the locals are for. The javadoc on the constructor gains a sentence saying that unexpected flag values are logged and still treated as false.

For writing, I check forbid for null just before its flags are written and log an error naming the member. I do not throw a different exception, and I do not substitute a default. Writing true/true in place of a null would hide the bug and change what the receiver sees. So the same NullPointerException still follows from `forbid.canSpeak()`, and the log now says who it was. The comment "Requires forbid to be non-null" stays accurate, and I extend it to mention the log.

setForbid gets a matching warning when it is given null. This is where the null enters, and the warning points there instead of at the later crash. The field is still assigned as before, so getForbid still returns null afterwards.

To help with layout problems I also log the byte range each side covers. In the constructor that is the position before the first string and after the last flag. In writeToParcel it is the positions around the base-class writes. Because a subclass calls super.writeToParcel first, this range covers only the base fields, and comparing the write range with the read range shows directly whether both sides agree. This runs on every parcel round trip, so it is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string is not built unless someone turns the tag on, and in normal use it costs one check.

A small private describe() builds "member <number> of meeting <meetingNo>" for these messages. It uses only the two identifying strings, so it is safe to call in the middle of the constructor and when forbid is null. I keep it private and I do not override toString, so nothing outside the class changes. If number and meetingNo are null, the message reads "member null of meeting null". That is acceptable in a log, and string concatenation handles it without a null check.

Two examples. Take a parcel whose three ints are 1, 0, 1. Today that gives isMobile true, speak false and listen true with no output. With the new lines the values are the same, there are no warnings, and a verbose line appears only if verbose logging is enabled for the tag. Now take a parcel where the int read for speak is 2 because the layout is shifted. Today speak silently becomes false. With the new lines speak is still false, and a warning reports value 2 for speak at the parcel position where it was read, together with the member's number and meeting.

Edge cases. A flag of 0 is a legitimate false and must not warn, so the test is "not 0 and not 1", not "not 1". A negative value warns like any other out-of-range value. Null strings for number or meetingNo are valid and stay silent. On a plain JVM without the platform, Log is not available, but Parcel is not either, so the only newly exposed path is setForbid(null). Tests that run there need the usual platform stubbing.

A test should pin down the round trip: write a member with known flags, read it back, and assert identical values with no warnings. It should then hand-build a parcel with 2 in the speak slot and assert that speak is false and a warning mentions speak. It should also check that writeToParcel still throws NullPointerException after setForbid(null), so the diagnostics cannot quietly change the failure into something else.

@@ -3,12 +3,14 @@
  * writes them to an Android Parcel and reads them back, so a member can cross intent or process
  * boundaries. writeToParcel and the Parcel constructor must keep the same field order.
  * ECVideoMeetingMember appends its own fields after these, so any change here shifts its layout
- * too.
+ * too. A mismatch usually surfaces as a flag that is neither 0 nor 1; such values are logged with
+ * their parcel position, and verbose logging reports the byte range each side covers.
  */
 package com.yuntongxun.ecsdk.meeting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A member of a voice, video or intercom meeting.
@@ -39,6 +41,8 @@
             return listen;
         }
     }
+
+    private static final String TAG = "ECMeetingMember";
 
     private String number;
     private String meetingNo;
@@ -80,37 +84,78 @@
     }
 
     public void setForbid(ForbidOptions forbid) {
+        if (forbid == null) {
+            Log.w(TAG, "setForbid(null) on " + describe()
+                    + "; writing this member to a Parcel will fail");
+        }
         this.forbid = forbid;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: two strings, then three ints
-     * where only 1 means true. Reordering either side shifts every later value.
+     * where only 1 means true. Reordering either side shifts every later value. A flag that is
+     * neither 0 nor 1 is logged with its position and still treated as false.
      */
     protected ECMeetingMember(Parcel in) {
+        int start = in.dataPosition();
         number = in.readString();
         meetingNo = in.readString();
-        isMobile = in.readInt() == 1;
-        // Java evaluates the arguments left to right, so the first int read becomes speak and the
-        // second becomes listen, matching the write order.
-        forbid = new ForbidOptions(in.readInt() == 1, in.readInt() == 1);
+        isMobile = readFlag(in, "isMobile");
+        // Read into locals so speak is always taken before listen, matching the write order.
+        boolean speak = readFlag(in, "speak");
+        boolean listen = readFlag(in, "listen");
+        forbid = new ForbidOptions(speak, listen);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel bytes " + start + " to "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Any value other than 0 or 1 means reader and writer
+     * disagree about the field order, so it is logged before being treated as false.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " of " + describe()
+                    + " at parcel position " + position + "; expected 0 or 1, treating it as false");
+        }
+        return value == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(number);
         dest.writeString(meetingNo);
         dest.writeInt(isMobile ? 1 : 0);
-        // Requires forbid to be non-null, since its flags are read directly. Each flag goes out as
-        // 1 or 0.
+        // Requires forbid to be non-null, since its flags are read directly. A null is logged with
+        // the member it belongs to before the write fails. Each flag goes out as 1 or 0.
+        if (forbid == null) {
+            Log.e(TAG, "Cannot write forbid options of " + describe() + ": forbid is null");
+        }
         dest.writeInt(forbid.canSpeak() ? 1 : 0);
         dest.writeInt(forbid.canListen() ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel bytes " + start + " to "
+                    + dest.dataPosition());
+        }
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Names this member in log messages. Only the identifying strings are used, so it is safe to
+     * call while the member is still being read from a Parcel or when forbid is null.
+     */
+    private String describe() {
+        return "member " + number + " of meeting " + meetingNo;
     }
 
     /**
